The spreadsheet export is far plainer than the PDF export of the same transactions. It has no title row and no bold or sized header. The rows are not shaded, and amounts display as bare numbers without two decimals. The dark yellow fill meant for the Total row is set only as a row style, which the filled-in cells do not show, and the Balance row gets no styling at all. The spreadsheet should read like the PDF report while its amount cells stay numeric. The empty-cursor case and the file naming and location stay as they are.

The two export modes of this task produce very different documents from the same cursor. The PDF branch builds a proper report. It has a bold 16-point title cell naming the account, bold 14-point column headers, and rows shaded alternately #E8E8E8 and #FAFAFA starting with the darker one. Its totals are formatted to two decimals, and the Total and Balance cells are filled. The spreadsheet branch writes a header row at index 0 with five plain strings, then raw rows, then a Total and a Balance row. Whoever opens the .xls gets a grid with no title, so nothing in the sheet except its tab name says which account it covers.

The Total row also does not look as its code intends. It creates a cell style with a DARK_YELLOW solid fill and hands it to totalRow.setRowStyle after the cells for columns 0, 3 and 4 already exist. A row style is what a spreadsheet application uses for cells in that row that carry no style of their own. The cells made by createCell carry the workbook's default cell style, so in practice the yellow probably reaches none of the visible total cells. The Balance row gets no style of any kind. The amounts are numeric cells in the General format, so a debit of 100 shows as 100 and 1234.5 as 1234.5, while the PDF shows 1234.50 for a total of 1234.5.

I want the spreadsheet to follow the PDF layout without turning it into a picture of one. The amount cells must stay numbers so that people can sum, filter and chart them. The date and row-number cells stay text as they are today, and the header labels keep their current wording, including "Description" where the PDF says "Particular". The empty-cursor path, where nothing is written and onPostExecute shows the not-supported toast, is a separate question, and I leave it alone. The file name, folder and the footer row stay the same.

HSSF colours are palette indices rather than arbitrary RGB values, so I need two slots for the PDF greys. I redefine GREY_25_PERCENT to #E8E8E8 and GREY_40_PERCENT to #FAFAFA through workbook.getCustomPalette().setColorAtIndex. The palette belongs to this workbook alone, so no other file is affected. The Total and Balance rows keep DARK_YELLOW, which is the colour the branch already chose. The PDF fills those cells with activity.primaryColor instead, but mapping an arbitrary colour onto the 56-entry palette is a separate problem, and the existing yellow is already what this branch means to show.

Fonts come from workbook.createFont, bold with heights of 16 and 14 points. These match the sizes the PDF sets on titleFont and headerFont. Data rows keep the default font, as the PDF body font is a plain font too. POI caps the number of distinct cell styles in a workbook. So I create a fixed set of eight styles once, before any row is written, and pick among them per row: title, header, dark and light text, dark and light amount, total label and total amount. Creating a style for every cell would grow with the cursor and could hit that limit on a long account.

Building a style means the same five steps each time: create it, maybe set a font, maybe set a solid fill, set the alignment, maybe set a data format. I put that in one private static helper, createExcelStyle. A short NO_FILL constant of -1 marks styles that keep the white background, and a null font or format keeps the workbook default. The amount styles use the "0.00" data format from workbook.createDataFormat, so 1234.5 displays as 1234.50 while the cell still holds 1234.5. Two small setExcelCell overloads, one for text and one for double, create a cell, set its value and apply a style. That replaces the chained createCell(...).setCellValue(...) calls, which had no way to attach a style.

Merged ranges need care. The title spans columns 0 to 4, the Total label 0 to 2 and the Balance label 0 to 3. Some spreadsheet applications draw the fill of a merged range from every cell in it, not just the first, so a merge over cells that do not exist can show a white gap. A third helper, mergeExcelCells, creates any missing cells in the range with the given style and then adds the CellRangeAddress. It reads the row number from row.getRowNum(). That also removes the rowIndex - 1 arithmetic and its explanatory comment in the Total and Balance code, which was there only because rowIndex had been post-incremented.

The title row moves the header down to index 1, so data starts at index 2, and rowIndex begins at 2 instead of 1. The row-number cell used String.valueOf(rowIndex), which only equalled the position plus one because data began at index 1. After the shift that would number the first row 2. So the number becomes String.valueOf(position + 1), the same expression the PDF uses, and the comment about it changes with it. The shading picks dark when position % 2 == 0, exactly as the PDF does, so both documents start on the darker grey.

I also set column widths and freeze the top two rows. The default width cuts off descriptions, and the widths 6, 12, 40, 14 and 14 characters roughly follow the PDF's 10:18:52:20:20 relative widths. POI measures widths in 1/256 of a character, hence the multiplication by 256. createFreezePane(0, 2) keeps the title and the header in view while the rows scroll, which a long statement needs. The footer row is untouched: it is still created after the spacer row and merged over columns 0 to 4 with the default style.

Take a cursor with two rows. The first has Debit "100" and Credit "0", the second Debit "50" and Credit "200". Today the sheet has the header at row 0 and data at rows 1 and 2, numbered "1" and "2". Total sits at row 3 with 150 and 200, Balance at row 4 with 50, the spacer at row 5 and the footer at row 6. The amounts show as 100, 0, 50, 200, 150, 200 and 50, and no cell holding a value shows a fill.

With the new lines, row 0 holds the bold title naming the account, merged across five columns, and row 1 holds the bold headers. Rows 2 and 3 carry the data, still numbered "1" and "2", the first shaded #E8E8E8 and the second #FAFAFA. Their amounts read 100.00, 0.00, 50.00 and 200.00. Total at row 4 shows 150.00 and 200.00 on dark yellow across all five cells. Balance at row 5 shows 50.00 on the same fill, the spacer is row 6 and the footer row 7. Every numeric cell still holds the same double as before, so the totals and the balance are computed exactly as they are now.

The error paths do not change. A null or non-numeric Debit or Credit still throws inside the loop, and the catch logs it and clears excelFile, so onPostExecute shows the same toast. With an empty cursor the title and header rows are built in memory but nothing is written, because the cursor.getCount() > 0 guard still wraps the data rows and the file output. The outcome is the same toast as before. The PDF branch, onPreExecute and onPostExecute need nothing. Their comments about the spreadsheet, that its balance is credits minus debits and that an empty cursor produces no file, remain true. The class comment gains one sentence describing the spreadsheet layout.

The new imports are HorizontalAlignment from the ss.usermodel package already used for FillPatternType, plus HSSFCell, HSSFFont and HSSFPalette from the hssf package already imported. FillPatternType and CellRangeAddress move into the helpers but are still used, and IndexedColors is still used for the palette indices.

A test should read the workbook back and pin down several things. Row 0 should hold the title and be merged over columns 0 to 4, and row 1 should hold the five header strings in a bold font of 14 points. Data rows should start at index 2, with cell 0 of the first holding "1", and their fills should alternate between the two grey indices, whose palette entries are E8E8E8 and FAFAFA. Amount cells should be numeric with the "0.00" format. Every cell from 0 to 4 in the Total and Balance rows should carry the DARK_YELLOW fill. A test with a single non-numeric Debit should still give a null file.

@@ -5,7 +5,9 @@
  * on a worker thread to build and write the file. It then runs onPostExecute back on the UI thread
  * to dismiss the dialog and react to the outcome. The phases share state through the
  * progressDialog and file fields. The file field holds the written file, or null after any
- * failure, and a null file leads to a toast instead of the share dialog.
+ * failure, and a null file leads to a toast instead of the share dialog. The spreadsheet follows
+ * the PDF layout: a title row, bold column headers, alternating grey rows, amounts shown with two
+ * decimals and filled Total and Balance rows, while the amount cells stay numeric.
  */
 package app.ui;
 
@@ -30,9 +32,13 @@
 import com.lowagie.text.Font;
 
 import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.util.CellRangeAddress;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFFont;
+import org.apache.poi.hssf.usermodel.HSSFPalette;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -82,6 +88,12 @@
      * The result handed from doInBackground to onPostExecute. Null means no file was produced.
      */
     public File file = null;
+
+    /**
+     * Passed as the fill colour to createExcelStyle for cells that keep the default white
+     * background.
+     */
+    private static final short NO_FILL = -1;
 
     public ReportExportTask(SearchActivity activity, SearchActivity context, Cursor cursor, int mode) {
         super();
@@ -111,19 +123,64 @@
                     // sheet named "Cash sheet".
                     HSSFSheet sheet = workbook.createSheet(activity.accountName + " sheet");
 
-                    // Header row
-                    HSSFRow headerRow = sheet.createRow(0);
-                    headerRow.createCell(0).setCellValue("#");
-                    headerRow.createCell(1).setCellValue("Date");
-                    headerRow.createCell(2).setCellValue("Description");
-                    headerRow.createCell(3).setCellValue("Debit");
-                    headerRow.createCell(4).setCellValue("Credit");
+                    // The spreadsheet follows the layout of the PDF report. Two palette slots are
+                    // redefined to the PDF's row greys, so dark rows are #E8E8E8 and light rows
+                    // #FAFAFA, while the Total and Balance rows keep the dark yellow fill.
+                    HSSFPalette palette = workbook.getCustomPalette();
+                    palette.setColorAtIndex(IndexedColors.GREY_25_PERCENT.getIndex(), (byte) 0xE8, (byte) 0xE8, (byte) 0xE8);
+                    palette.setColorAtIndex(IndexedColors.GREY_40_PERCENT.getIndex(), (byte) 0xFA, (byte) 0xFA, (byte) 0xFA);
+                    short darkFill = IndexedColors.GREY_25_PERCENT.getIndex();
+                    short lightFill = IndexedColors.GREY_40_PERCENT.getIndex();
+                    short totalFill = IndexedColors.DARK_YELLOW.getIndex();
+
+                    // Bold fonts in the PDF sizes: 16 points for the title and 14 for the column
+                    // headers and the Total and Balance rows. Data rows keep the default font.
+                    HSSFFont titleFont = workbook.createFont();
+                    titleFont.setBold(true);
+                    titleFont.setFontHeightInPoints((short) 16);
+                    HSSFFont headerFont = workbook.createFont();
+                    headerFont.setBold(true);
+                    headerFont.setFontHeightInPoints((short) 14);
+
+                    // The styles are created once and shared by all rows, so their number does not
+                    // grow with the cursor. Amounts use the 0.00 format, so 1234.5 shows as 1234.50
+                    // while the cell still holds a number that formulas can use.
+                    HSSFCellStyle titleStyle = createExcelStyle(workbook, titleFont, NO_FILL, HorizontalAlignment.CENTER, null);
+                    HSSFCellStyle headerStyle = createExcelStyle(workbook, headerFont, NO_FILL, HorizontalAlignment.CENTER, null);
+                    HSSFCellStyle darkTextStyle = createExcelStyle(workbook, null, darkFill, HorizontalAlignment.LEFT, null);
+                    HSSFCellStyle lightTextStyle = createExcelStyle(workbook, null, lightFill, HorizontalAlignment.LEFT, null);
+                    HSSFCellStyle darkAmountStyle = createExcelStyle(workbook, null, darkFill, HorizontalAlignment.RIGHT, "0.00");
+                    HSSFCellStyle lightAmountStyle = createExcelStyle(workbook, null, lightFill, HorizontalAlignment.RIGHT, "0.00");
+                    HSSFCellStyle totalLabelStyle = createExcelStyle(workbook, headerFont, totalFill, HorizontalAlignment.LEFT, null);
+                    HSSFCellStyle totalAmountStyle = createExcelStyle(workbook, headerFont, totalFill, HorizontalAlignment.RIGHT, "0.00");
+
+                    // Title row, merged across all five columns like the PDF header cell.
+                    HSSFRow titleRow = sheet.createRow(0);
+                    setExcelCell(titleRow, 0, activity.accountName + " account transactions", titleStyle);
+                    mergeExcelCells(sheet, titleRow, 0, 4, titleStyle);
+
+                    // Header row, below the title
+                    HSSFRow headerRow = sheet.createRow(1);
+                    String[] headers = {"#", "Date", "Description", "Debit", "Credit"};
+                    for (int column = 0; column < headers.length; column++) {
+                        setExcelCell(headerRow, column, headers[column], headerStyle);
+                    }
+
+                    // Column widths in characters, roughly in the PDF proportions of
+                    // 10:18:52:20:20. POI measures widths in 1/256 of a character.
+                    int[] columnWidths = {6, 12, 40, 14, 14};
+                    for (int column = 0; column < columnWidths.length; column++) {
+                        sheet.setColumnWidth(column, columnWidths[column] * 256);
+                    }
+                    // Title and header stay in view while the rows scroll.
+                    sheet.createFreezePane(0, 2);
 
                     // With an empty cursor nothing is written and excelFile stays null, so
                     // onPostExecute reports the spreadsheet as unsupported. The PDF branch has no
                     // such check and writes a table with zero totals.
                     if (cursor.getCount() > 0) {
-                        int rowIndex = 1;
+                        // Data starts below the title row and the header row.
+                        int rowIndex = 2;
                         double totalDebit = 0.0;
                         double totalCredit = 0.0;
 
@@ -144,46 +201,45 @@
                             String transactionDate = CurrencyPrefs.padNumber(day) + "-" + CurrencyPrefs.padNumber(month) + "-" + year;
 
                             HSSFRow row = sheet.createRow(rowIndex);
-                            // The row number is the sheet row index, which starts at 1 below the
-                            // header, stored as text.
-                            row.createCell(0).setCellValue(String.valueOf(rowIndex));
-                            row.createCell(1).setCellValue(transactionDate);
-                            row.createCell(2).setCellValue(description);
+                            // Rows alternate starting with the darker grey, as in the PDF.
+                            boolean darkRow = position % 2 == 0;
+                            HSSFCellStyle textStyle = darkRow ? darkTextStyle : lightTextStyle;
+                            HSSFCellStyle amountStyle = darkRow ? darkAmountStyle : lightAmountStyle;
+                            // The row number is position + 1, so the first data row shows 1 even
+                            // though it sits at sheet row index 2 below the title and header. It
+                            // is stored as text.
+                            setExcelCell(row, 0, String.valueOf(position + 1), textStyle);
+                            setExcelCell(row, 1, transactionDate, textStyle);
+                            setExcelCell(row, 2, description, textStyle);
 
                             // Parsing debit and credit values
                             double debitValue = Double.parseDouble(debit);
                             totalDebit += debitValue;
-                            row.createCell(3).setCellValue(debitValue);
+                            setExcelCell(row, 3, debitValue, amountStyle);
 
                             double creditValue = Double.parseDouble(credit);
                             totalCredit += creditValue;
-                            row.createCell(4).setCellValue(creditValue);
+                            setExcelCell(row, 4, creditValue, amountStyle);
 
                             rowIndex++;
                         }
 
-                        // Styling for total row
-                        HSSFCellStyle totalStyle = workbook.createCellStyle();
-                        totalStyle.setFillForegroundColor(IndexedColors.DARK_YELLOW.getIndex());
-                        totalStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-
-                        // Total row
+                        // Total row. Every cell of the row carries the total style itself, so the
+                        // dark yellow fill shows on all of them rather than depending on a row
+                        // style that cells with their own style do not use.
                         HSSFRow totalRow = sheet.createRow(rowIndex++);
-                        // rowIndex was already advanced by the post-increment above, so rowIndex -
-                        // 1 is the Total row just created.
-                        sheet.addMergedRegion(new CellRangeAddress(rowIndex - 1, rowIndex - 1, 0, 2));
-                        totalRow.createCell(0).setCellValue("Total");
-                        totalRow.createCell(3).setCellValue(totalDebit);
-                        totalRow.createCell(4).setCellValue(totalCredit);
-                        totalRow.setRowStyle(totalStyle);
-
-                        // Balance row
+                        setExcelCell(totalRow, 0, "Total", totalLabelStyle);
+                        mergeExcelCells(sheet, totalRow, 0, 2, totalLabelStyle);
+                        setExcelCell(totalRow, 3, totalDebit, totalAmountStyle);
+                        setExcelCell(totalRow, 4, totalCredit, totalAmountStyle);
+
+                        // Balance row, filled like the Total row
                         HSSFRow balanceRow = sheet.createRow(rowIndex++);
-                        sheet.addMergedRegion(new CellRangeAddress(rowIndex - 1, rowIndex - 1, 0, 3));
-                        balanceRow.createCell(0).setCellValue("Balance");
+                        setExcelCell(balanceRow, 0, "Balance", totalLabelStyle);
+                        mergeExcelCells(sheet, balanceRow, 0, 3, totalLabelStyle);
                         // Balance is credits minus debits. For example, debits of 100 and 50 with
-                        // credits of 200 give 50.
-                        balanceRow.createCell(4).setCellValue(totalCredit - totalDebit);
+                        // credits of 200 give 50, shown as 50.00.
+                        setExcelCell(balanceRow, 4, totalCredit - totalDebit, totalAmountStyle);
                         // Spacer row
                         rowIndex++;
 
@@ -437,4 +493,57 @@
 
         }
     }
+
+    /**
+     * Builds a cell style for the spreadsheet. A fillColor of NO_FILL leaves the background
+     * white, and a null font or format keeps the workbook default.
+     */
+    private static HSSFCellStyle createExcelStyle(HSSFWorkbook workbook, HSSFFont font, short fillColor, HorizontalAlignment alignment, String format) {
+        HSSFCellStyle style = workbook.createCellStyle();
+        if (font != null) {
+            style.setFont(font);
+        }
+        if (fillColor != NO_FILL) {
+            style.setFillForegroundColor(fillColor);
+            style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        }
+        style.setAlignment(alignment);
+        if (format != null) {
+            style.setDataFormat(workbook.createDataFormat().getFormat(format));
+        }
+        return style;
+    }
+
+    /**
+     * Creates a text cell in the given column of the row and applies the style.
+     */
+    private static void setExcelCell(HSSFRow row, int column, String value, HSSFCellStyle style) {
+        HSSFCell cell = row.createCell(column);
+        cell.setCellValue(value);
+        cell.setCellStyle(style);
+    }
+
+    /**
+     * Creates a numeric cell in the given column of the row and applies the style.
+     */
+    private static void setExcelCell(HSSFRow row, int column, double value, HSSFCellStyle style) {
+        HSSFCell cell = row.createCell(column);
+        cell.setCellValue(value);
+        cell.setCellStyle(style);
+    }
+
+    /**
+     * Merges columns firstColumn to lastColumn of the row. Cells missing inside the range are
+     * created with the given style first, because some spreadsheet applications draw the fill of
+     * a merged range from all of its cells.
+     */
+    private static void mergeExcelCells(HSSFSheet sheet, HSSFRow row, int firstColumn, int lastColumn, HSSFCellStyle style) {
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            if (row.getCell(column) == null) {
+                row.createCell(column).setCellStyle(style);
+            }
+        }
+        int rowNum = row.getRowNum();
+        sheet.addMergedRegion(new CellRangeAddress(rowNum, rowNum, firstColumn, lastColumn));
+    }
 }
